The home screen reads the server's home content list by fixed positions 0 to 7, both when filling the tiles and when a tile is tapped. If the server sends fewer than eight entries, filling the tiles throws as soon as news arrives, so the news grid is never shown. Tapping a tile before home content has arrived throws as well. A short or missing list should degrade gracefully instead. Tiles whose entry is absent stay hidden, as an entry without a title already does. Taps on those tiles do nothing. Every entry that does exist is still shown and still opens its screen.

The fragment treats the home content response as a fixed-layout table. setHomeContent tests `listHomeContent.get(0)` through `get(7)` in turn. Each tile case in onClickEvent also reads a hard-coded position: 6 for Facebook, 4 for interact, 5 for the gallery, 7 for Twitter, 0 for events, 1 for media coverage, 3 for the blog and 2 for watch live. The field comment on listHomeContent even admits the weakness. A non-empty list with fewer than eight entries makes `get()` throw IndexOutOfBoundsException.

The only guard in setHomeContent is the outer `listHomeContent != null && !listHomeContent.isEmpty()`. It protects against a missing or empty list and nothing else. The tile cases in onClickEvent have no guard at all. A tap before the first HOME_PAGE_CONTENT response dereferences a null list.

Take a server that returns six entries, positions 0 to 5. When the NEWS response arrives, the handler makes layMainHome visible and calls setHomeContent. The blocks for entries 0 to 5 run normally, but the Facebook block calls `get(6)` and throws. That happens before `newsList.addAll`, before the spinner is stopped and before bindNewsList. The exception probably escapes the request callback and takes the screen down with it. Even if something upstream swallows it, the news grid would stay empty. Now take a user who taps the events tile while the first home content request is still running. The rl_event case switches the footer to the event tab and then calls `get(0)` on a null list, which throws a NullPointerException.

The behaviour I want matches what the code already does for an entry that exists but carries no title or image. A label whose title is null or empty is set to GONE. A social icon whose image URL is null or empty is set to GONE. An entry that is beyond the end of the list is the same situation from the user's point of view, so it should take the same branch. For taps, a tile whose entry is missing has no title or link to pass on, so ignoring the tap is the honest outcome.

I will funnel every positional read through one bounds-checked lookup. It returns the entry at a position, or null when the list is null, the position is out of range or the element itself is null. Two small predicates build on it. One says whether position n has a non-empty title. The other says whether position n has a non-empty image URL. In setHomeContent, only the eight condition lines change. Each `if (listHomeContent.get(n).getTitle() != null && ...)` becomes the title predicate for n. The checks for 6 and 7 become the image URL predicate. Inside each block the existing `get(n)` calls stay as they are, and they are safe now because the predicate has already proven `n < size()`. This keeps the body of every block untouched, including the Picasso calls and the ic_default fallbacks.

I considered wrapping each block in its own size check, or rewriting setHomeContent around local variables. Both would re-indent or retype almost the whole method for no behavioural gain. I also considered padding the list to eight entries in onRequestComplete. That would mean inventing HomeContent instances whose construction I would rather not depend on, and it would hide the shortfall rather than handle it.

For onClickEvent I do not want eight separate guards scattered through the cases. I will add one mapping from a tile's view id to the position it reads, returning -1 for views that read none. The NEWS items and the notification OK button are among those. At the top of onClickEvent, if the tapped view maps to a position and the lookup for it yields null, the method returns before the switch. The switch already uses R.id values as case labels, so the mapping can be written the same way. This guard also covers rl_event's side effect: the footer tab no longer changes when the tap is going to be ignored.

There are some edge cases. The outer non-empty check in setHomeContent stays, so an empty list still leaves every view as it was, exactly as today. A null element inside the list is treated like a missing one, because the lookup returns null either way. For a short list, entry 0's image view mImgEvent keeps its current visibility, since it only becomes visible inside the title branch. Images for entries 1 to 3 are likewise left alone when their entry is missing, rather than falling back to ic_default. The missing entry takes the else branch, which only hides the label, and that matches what a title-less entry does today.

With the fix, the six-entry example fills entries 0 to 5 as before. It hides both the Facebook and Twitter icons, adds the page to newsList, stops the spinner and binds the adapter. Taps on lnr_FB and lnr_Twitter return immediately. The early tap on the events tile with no content yet also returns immediately, with the footer still on the home tab. With a full eight-entry list, every predicate is true exactly when the old condition was true, so rendering and navigation are unchanged.

The field comment on listHomeContent currently states that a short list makes `get()` throw, which will no longer be true. I will rewrite it to say that reads go through the bounds-checked lookup and that missing positions are hidden or ignored. The javadoc on setHomeContent gets a sentence saying a missing entry is treated like one without a title, or without an image URL for 6 and 7. The social-icon comment gets the same clarification. The comment above the switch in onClickEvent will describe the early return instead of the unconditional dependency.

Nothing that callers rely on changes. The activity still creates the fragment with its no-argument constructor and checks it with instanceof, and neither touches these members. The existing test clicks rl_event once the fragment is visible. With a full home content list that path behaves exactly as before.

A test should pin down three cases. The first feeds a HOME_PAGE_CONTENT response with six entries followed by a NEWS response. It asserts that no exception escapes, that the Facebook and Twitter icons are GONE, that the gallery label shows entry 5's title and that the news adapter holds the page. The second clicks lnr_FB in that state and asserts that no fragment is pushed. The third clicks rl_event before any response and asserts that nothing is pushed and the footer stays on the home tab.

@@ -81,8 +81,8 @@
     private InteractiveScrollView layHomeNested;
     /**
      * Null until the first HOME_PAGE_CONTENT response, then replaced by a new list on each
-     * response. setHomeContent and the tile clicks read positions 0 to 7 directly, so a non-empty
-     * list with fewer than eight entries makes get() throw IndexOutOfBoundsException.
+     * response. setHomeContent and the tile clicks read positions 0 to 7 only after a bounds
+     * check, so a list with fewer than eight entries hides the missing tiles and ignores their taps.
      */
     private List<HomeContent> listHomeContent;
     /**
@@ -303,8 +303,12 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Tile cases read listHomeContent by fixed position, so they depend on home content having
-        // arrived.
+        // Tile cases read listHomeContent by fixed position; a tap on a tile whose entry is
+        // missing, because home content has not arrived or the list is too short, is ignored.
+        int contentPosition = getHomeContentPosition(v.getId());
+        if (contentPosition >= 0 && getHomeContentAt(contentPosition) == null) {
+            return;
+        }
         switch (v.getId()) {
             /**
              * *******************
@@ -566,14 +570,63 @@
     }
 
     /**
+     * Returns the home content entry at the given position, or null when home content has not
+     * arrived or the server list is too short to hold that position.
+     */
+    private HomeContent getHomeContentAt(int position) {
+        if (listHomeContent == null || position < 0 || position >= listHomeContent.size()) {
+            return null;
+        }
+        return listHomeContent.get(position);
+    }
+
+    private boolean hasHomeTitle(int position) {
+        HomeContent content = getHomeContentAt(position);
+        return content != null && content.getTitle() != null && !content.getTitle().isEmpty();
+    }
+
+    private boolean hasHomeImageUrl(int position) {
+        HomeContent content = getHomeContentAt(position);
+        return content != null && content.getImageUrl() != null && !content.getImageUrl().isEmpty();
+    }
+
+    /**
+     * Maps a tile to the home content position its click reads, or -1 for views that read none.
+     */
+    private int getHomeContentPosition(int viewId) {
+        switch (viewId) {
+            case R.id.rl_event:
+                return 0;
+            case R.id.rl_media:
+                return 1;
+            case R.id.rl_Live:
+                return 2;
+            case R.id.rl_message:
+                return 3;
+            case R.id.lnr_Interact:
+                return 4;
+            case R.id.lnr_Gallery:
+                return 5;
+            case R.id.lnr_FB:
+                return 6;
+            case R.id.lnr_Twitter:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Entries 0 to 5 show a label when their title is non-empty, and entries 6 and 7 show only an
      * icon. The pairing follows position: entry 0 goes to txtCmMsg and mImgEvent, 1 to txtEvents
-     * and mImgMedia, 2 to txtWatch and mImgLive, and 3 to txtMedia and mImgMessage.
+     * and mImgMedia, 2 to txtWatch and mImgLive, and 3 to txtMedia and mImgMessage. An entry
+     * beyond the end of the list is treated like one without a title, or without an image URL
+     * for entries 6 and 7.
      */
     private void setHomeContent() {
         if (listHomeContent != null && !listHomeContent.isEmpty()) {
 
-            if (listHomeContent.get(0).getTitle() != null && !listHomeContent.get(0).getTitle().isEmpty()) {
+            if (hasHomeTitle(0)) {
                 txtCmMsg.setText(listHomeContent.get(0).getTitle());
                 txtCmMsg.setVisibility(View.VISIBLE);
                 if (listHomeContent.get(0).getImageUrl() != null) {
@@ -586,7 +639,7 @@
                 txtCmMsg.setVisibility(View.GONE);
             }
 
-            if (listHomeContent.get(1).getTitle() != null && !listHomeContent.get(1).getTitle().isEmpty()) {
+            if (hasHomeTitle(1)) {
                 txtEvents.setText(listHomeContent.get(1).getTitle());
                 txtEvents.setVisibility(View.VISIBLE);
                 if (listHomeContent.get(1).getImageUrl() != null) {
@@ -600,7 +653,7 @@
                 txtEvents.setVisibility(View.GONE);
             }
 
-            if (listHomeContent.get(2).getTitle() != null && !listHomeContent.get(2).getTitle().isEmpty()) {
+            if (hasHomeTitle(2)) {
                 txtWatch.setText(listHomeContent.get(2).getTitle());
                 txtWatch.setVisibility(View.VISIBLE);
                 if (listHomeContent.get(2).getImageUrl() != null) {
@@ -612,7 +665,7 @@
                 txtWatch.setVisibility(View.GONE);
             }
 
-            if (listHomeContent.get(3).getTitle() != null && !listHomeContent.get(3).getTitle().isEmpty()) {
+            if (hasHomeTitle(3)) {
                 txtMedia.setText(listHomeContent.get(3).getTitle());
                 txtMedia.setVisibility(View.VISIBLE);
                 if (listHomeContent.get(3).getImageUrl() != null) {
@@ -624,7 +677,7 @@
                 txtMedia.setVisibility(View.GONE);
             }
 
-            if (listHomeContent.get(4).getTitle() != null && !listHomeContent.get(4).getTitle().isEmpty()) {
+            if (hasHomeTitle(4)) {
                 txt_Interact.setText(listHomeContent.get(4).getTitle());
                 txt_Interact.setVisibility(View.VISIBLE);
                 if (listHomeContent.get(4).getImageUrl() != null) {
@@ -636,7 +689,7 @@
                 txt_Interact.setVisibility(View.GONE);
             }
 
-            if (listHomeContent.get(5).getTitle() != null && !listHomeContent.get(5).getTitle().isEmpty()) {
+            if (hasHomeTitle(5)) {
                 txt_Gallery.setText(listHomeContent.get(5).getTitle());
                 txt_Gallery.setVisibility(View.VISIBLE);
                 if (listHomeContent.get(5).getImageUrl() != null) {
@@ -646,15 +699,16 @@
                 txt_Gallery.setVisibility(View.GONE);
             }
 
-            // For the social icons, an image URL that is null or empty hides the icon altogether.
-            if (listHomeContent.get(6).getImageUrl() != null && !listHomeContent.get(6).getImageUrl().isEmpty()) {
+            // For the social icons, an image URL that is null or empty, or a missing entry, hides
+            // the icon altogether.
+            if (hasHomeImageUrl(6)) {
                 Picasso.with(getActivity()).load(listHomeContent.get(6).getImageUrl()).fit().into(mImgFacebook);
                 mImgFacebook.setVisibility(View.VISIBLE);
             } else {
                 mImgFacebook.setVisibility(View.GONE);
             }
 
-            if (listHomeContent.get(7).getImageUrl() != null && !listHomeContent.get(7).getImageUrl().isEmpty()) {
+            if (hasHomeImageUrl(7)) {
                 Picasso.with(getActivity()).load(listHomeContent.get(7).getImageUrl()).fit().into(mImgTwitter);
                 mImgTwitter.setVisibility(View.VISIBLE);
             } else {
